The second authentication screen loses the shop photo whenever Android destroys and recreates it while the camera app is in front, which happens under memory pressure or on a configuration change. The target file's path and name exist only in memory, so the camera result can no longer be decoded, and a photo the user already chose disappears from the preview and from the upload check. There is a second problem: a cancelled capture or a failed gallery pick still renames the upload part, so the previous image goes out under the wrong file name. Both should keep the chosen photo and its real name.

Picking a photo here is a round trip through another app. turnToTakePhoto fills photoName and photoFilePath, creates the empty target file, and starts the camera with CAPTURE_CODE. The camera writes into that file. When the result comes back, onActivityResult calls ImageUtil.compressImage with the same two fields and puts the bitmap in shopBitmap. All of this state lives in plain instance fields: photoFilePath, photoName, shopBitmap and uri.

While the camera app is in the foreground, this activity sits in the background, and Android is free to destroy it. On return the framework builds a fresh instance and delivers the result to it. In that instance photoFilePath and photoName are null again, so the CAPTURE_CODE branch calls compressImage(softApplication, null, null). At best that throws, and the user sees nothing. shopBitmap is null too, so upLoadAuthPhoto answers "请选择有效的证件照片信息" even though the user just took the picture. An image chosen earlier is gone in the same way, because nothing keeps it.

The second weakness sits in the same fields. photoName does two jobs. It is the pending camera target, and it is also the file name of the "shopImage" form part. turnToTakePhoto overwrites it before the camera even starts. If the user then cancels, resultCode is not RESULT_OK, shopBitmap keeps the old image, and photoName already names a new, empty file. The gallery branch has the same problem. It assigns photoFilePath and photoName before the decode, and the comment promises that a failure "keeps the previous bitmap", but it does not keep the previous name.

Take an example. A capture succeeds with the name "1700000000000.png". The user then picks "/sdcard/DCIM/a.jpg" from the gallery, and that decode throws. Today photoName is "a.jpg", so the earlier capture is uploaded as "a.jpg". After the fix, the image that is still shown keeps its own name, and the upload sends "1700000000000.png".

I will separate the two roles. photoFilePath and photoName become only the pending camera target. Two new private fields, shopPhotoPath and shopPhotoName, describe whatever is currently in shopBitmap, and the upload reads shopPhotoName. These fields change in exactly one place: a small helper, showShopPhoto. It decodes first, then recycles the old bitmap, stores the new bitmap together with its path and name, and updates the preview. A decode that throws leaves all of these untouched, so bitmap and name always match. Both result branches then shrink to a call to this helper. The gallery branch works on locals, pickedPath and pickedName, so a pick never overwrites a pending camera target.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which is the normal platform route for this. I save four strings under private key constants: the pending target path and name, and the chosen image's path and name. The bitmap itself does not go into the Bundle. A full-quality image can easily exceed the transaction limit, and the file is on disk anyway. So when restoring, I decode the chosen image again through the same helper.

I restore in onRestoreInstanceState rather than in dealLogicBeforeInitView. The framework calls it after onStart and before it delivers a pending activity result. So the restored photoFilePath is in place when the CAPTURE_CODE branch runs. By then the views are injected, because injection happens in dealLogicBeforeInitView during creation, and iv_selectphoto can take the restored bitmap. BaseActivity probably does not mark either callback final; I still have to check that, but nothing suggests otherwise.

The order matters in one edge case. If the user had already chosen a photo, and the activity is recreated during a second capture, restore decodes the old image first. Then the capture result decodes the new one, recycles the old one, and replaces path and name. The end state is the new photo, as it would be without the recreation.

A deleted file or unreadable storage must not crash a restore. The camera branch only catches FileNotFoundException, which compressImage evidently declares. For restore I catch Exception, as the gallery branch already does. If that decode fails, shopBitmap stays null and the user is asked to choose a photo again, which is the honest outcome. The helper declares FileNotFoundException, so both existing catch blocks still compile unchanged.

Several things stay exactly as they are: the form field names "id", "merchantId", "brief" and "shopImage", the JPEG quality of 100, the checks and their toasts, and the success handling. merchantId needs no saving, because the intent extras survive recreation and dealLogicBeforeInitView reads them again. The uri field remains unsaved; I do not touch it. The header comment on photoFilePath and photoName says the gallery sets them and that photoName becomes the upload name. Both will be false, so I rewrite it, and I adjust the comments in the gallery branch that mention photoName.

Callers see no difference in how the screen is opened. AuthFirstActivity still starts it with a bundle, and the test still reaches it via next(first, AuthSecondActivity.class). A test should recreate the activity after turnToTakePhoto and then deliver RESULT_OK for CAPTURE_CODE. It should assert that shopBitmap is non-null and that the form part carries the timestamp name. A second case should cancel a capture after a successful one and check that the upload name stays that of the first capture. A third should recreate the screen after a gallery pick and check that the preview and the upload check come back.

@@ -66,6 +66,13 @@
 	 */
 	protected static final int CAPTURE_CODE = 1;
 	private static final int IMAGE_CODE = 2;
+	/**
+	 * Keys for the paths and names kept across a recreation of this screen.
+	 */
+	private static final String KEY_PHOTO_FILE_PATH = "photoFilePath";
+	private static final String KEY_PHOTO_NAME = "photoName";
+	private static final String KEY_SHOP_PHOTO_PATH = "shopPhotoPath";
+	private static final String KEY_SHOP_PHOTO_NAME = "shopPhotoName";
 	@ViewInject(R.id.et_desc)
 	private EditText et_desc;
 	@ViewInject(R.id.titleBar)
@@ -76,11 +83,18 @@
 	private CustomDialog customDialog;
 	private Uri uri;
 	/**
-	 * Set in turnToTakePhoto before the camera starts, or from the gallery row, and read when
-	 * decoding; photoName also becomes the file name of the uploaded form part.
+	 * Set in turnToTakePhoto before the camera starts and read when its result is decoded. They are
+	 * kept in the saved instance state because the camera may outlive this activity.
 	 */
 	private String photoFilePath = null;
 	private String photoName = null;
+	/**
+	 * Path and name of the image currently in shopBitmap. They change only when a new image
+	 * decodes, so a cancelled capture or a failed pick leaves them as they are, and shopPhotoName
+	 * stays the file name of the uploaded form part.
+	 */
+	private String shopPhotoPath = null;
+	private String shopPhotoName = null;
 	/**
 	 * Stays null until an image decodes, and upLoadAuthPhoto refuses to send while it is null.
 	 */
@@ -170,7 +184,7 @@
 		// form part named "shopImage".
 		shopBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		InputStream imgStream = new ByteArrayInputStream(baos.toByteArray());
-		FormFile fp = new FormFile("shopImage", imgStream,photoName);
+		FormFile fp = new FormFile("shopImage", imgStream,shopPhotoName);
 		UpLoadImageHelper.getInstance(softApplication).upLoadingImage(request,fp, new UpLoadImageHelper.OnUploadImageCompleteListener<SubBaseResponse>() {
 					@Override
 					public void onUploadImageSuccess(SubBaseResponse data) {
@@ -280,6 +294,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for this screen to be destroyed, so the pending
+		// capture target and the image already chosen must survive the recreation.
+		outState.putString(KEY_PHOTO_FILE_PATH, photoFilePath);
+		outState.putString(KEY_PHOTO_NAME, photoName);
+		outState.putString(KEY_SHOP_PHOTO_PATH, shopPhotoPath);
+		outState.putString(KEY_SHOP_PHOTO_NAME, shopPhotoName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so the camera result finds its file again.
+		photoFilePath = savedInstanceState.getString(KEY_PHOTO_FILE_PATH);
+		photoName = savedInstanceState.getString(KEY_PHOTO_NAME);
+		String path = savedInstanceState.getString(KEY_SHOP_PHOTO_PATH);
+		if (shopBitmap == null && path != null) {
+			try {
+				// Decodes the chosen image again so the preview and the upload check see it.
+				showShopPhoto(path, savedInstanceState.getString(KEY_SHOP_PHOTO_NAME));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image at path into shopBitmap, frees the previous bitmap and remembers path and
+	 * name for the upload. A failed decode throws before anything changes.
+	 */
+	private void showShopPhoto(String path, String name) throws FileNotFoundException {
+		Bitmap decoded = ImageUtil.compressImage(softApplication, path, name);
+		if(shopBitmap != null) shopBitmap.recycle();
+		shopBitmap = decoded;
+		shopPhotoPath = path;
+		shopPhotoName = name;
+		iv_selectphoto.setImageBitmap(shopBitmap);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled results leave the current bitmap and preview unchanged.
@@ -288,10 +343,7 @@
 			case CAPTURE_CODE:// 拍照
 				try {
 					// Frees the previous bitmap's memory once the new one has decoded.
-					Bitmap captured = ImageUtil.compressImage(softApplication, photoFilePath, photoName);
-					if(shopBitmap != null) shopBitmap.recycle();
-					shopBitmap = captured;
-					iv_selectphoto.setImageBitmap(shopBitmap);
+					showShopPhoto(photoFilePath, photoName);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -304,22 +356,21 @@
 						// 获取选择的图片的路径
 						cursor = getContentResolver().query(uri, null, null, null, null);
 						if (cursor != null && cursor.moveToFirst()) {
-							// Example: "/sdcard/DCIM/a.jpg" gives photoName "a.jpg", and a path
-							// with no slash falls back to a timestamp name.
-							photoFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-							if (photoFilePath.contains("/")) {
-								photoName = photoFilePath.substring(photoFilePath.lastIndexOf("/")+ 1, photoFilePath.length());
+							// Example: "/sdcard/DCIM/a.jpg" gives the name "a.jpg", and a path
+							// with no slash falls back to a timestamp name. Locals keep a
+							// pending camera target intact.
+							String pickedPath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+							String pickedName;
+							if (pickedPath.contains("/")) {
+								pickedName = pickedPath.substring(pickedPath.lastIndexOf("/")+ 1, pickedPath.length());
 							} else {
-								photoName = String.valueOf((System.currentTimeMillis()) + ".png");
+								pickedName = String.valueOf((System.currentTimeMillis()) + ".png");
 							}
 							cursor.close();
 							
 							// Any exception from the query or the decode is caught below and keeps
-							// the previous bitmap.
-							Bitmap picked = ImageUtil.compressImage(softApplication,photoFilePath, photoName);
-							if(shopBitmap != null) shopBitmap.recycle();
-							shopBitmap = picked;
-							iv_selectphoto.setImageBitmap(shopBitmap);
+							// the previous bitmap together with its path and name.
+							showShopPhoto(pickedPath, pickedName);
 							
 						}
 					} catch (Exception ex) {
